On the match roster screen the away team's starting players appear in lineup-position order, but the home team's appear in whatever order the feed delivers them. The two pages look inconsistent. The away ordering also assumes every player has a clean numeric position. A blank or malformed position makes the sort throw, which takes down the roster refresh. Both starting lineups should be shown ordered by lineup position. Players whose position cannot be read should be listed after the numbered ones, in feed order, instead of breaking the screen. Substitutes keep their current order.

populateLineUps clears the four shared lists and tells the four static adapters on the two team pages that the lists are empty. It then fills each list from Constants.currentMatch with a notify after every add. Only the last loop, for the away starting lineup, does more than copy. After each add it re-sorts awayLineUp with an anonymous Comparator. That comparator parses getLineup_position() on both players and subtracts the two numbers. The home starting lineup has no equivalent step, so homeLineUp keeps the feed's order. The home page therefore never gets the ordering the away page gets.

The away comparator has a weakness of its own. Integer.parseInt is called on the raw string with no handling. A position of "" or null, padding such as " 4", or any non-digit text throws, and the throw escapes populateLineUps. The failure happens while the away loop is still running, after the home lists and away substitutes have been filled. So the caller in the summary fragment never sees the rest of the away lineup, and the exception goes on up to it. Even with clean data, the sort runs once per added player, which does more work than needed.

The outcome I want is that both starting lineups are ordered by lineup position, lowest first. A player whose position cannot be read goes after every numbered player. Among such players, the order from the feed is kept. Substitutes stay as they are. As far as I can tell, Substitute exposes no position I can rely on, and nobody has asked for them to be reordered.

I am moving the ordering rule out of the anonymous class into one static Comparator on RosterFragment, called BY_LINEUP_POSITION. I am also adding a small static helper, lineUpPosition, that turns a StartingLineup into an int. Both lineups then use the same rule and cannot drift apart, and the parsing tolerance is written once. The helper trims the string, parses it, and returns Integer.MAX_VALUE when the position is null or parseInt throws NumberFormatException. MAX_VALUE is the simplest way to push such players to the bottom without a second pass or a separate list.

Using MAX_VALUE as a sentinel means the old subtraction trick would overflow: MAX_VALUE minus a positive number is fine, but MAX_VALUE minus a negative number wraps. So the comparator compares explicitly and returns -1, 0 or 1. I am avoiding Integer.compare only because the platform level this app targets is not visible from here. A plain ternary works everywhere and reads just as clearly. The comparator stays consistent, which matters because Collections.sort can reject comparators that break the contract.

The other option the code suggests is to copy the existing anonymous comparator into the home loop. That would carry the parse crash into the home page too, and leave two copies to keep in step. Sorting only once a whole list has been filled is also better than sorting inside each loop. The result is the same, and the work drops from one sort per player to one sort per list.

Collections.sort is a stable sort. So players with equal keys, and in particular all unreadable ones sharing MAX_VALUE, keep the relative order they had in the list, which is the feed order. The old incremental approach also kept insertion order among equal positions. For ordinary numeric data the new away order is therefore the same as today's.

The per-add notifications stay, because the comment above the loops describes that pattern and nothing about ordering needs it changed. After each starting-lineup loop I sort the list and then call notifyDataSetChanged once more on the matching adapter, so the page reflects the sorted order. That makes the starting lineups get one refresh more than their entry count. The comment claiming n entries cause n refreshes would become false, so I am correcting it. populateLineUps presumably runs on the main thread in one go, so the intermediate unsorted state should never reach the screen. The final notify still makes the intent explicit.

Take a home feed with positions "3", "1", "2". Today homeLineUp ends up as 3, 1, 2 and the home page shows them in that order. With the change, the loop fills the same three entries, the sort reorders them to 1, 2, 3, and the adapter is notified.

Now an away feed with positions "2", "", "1". Today the first add sorts a one-element list without comparing anything. The second add sorts ["2", ""], the comparator calls parseInt(""), and a NumberFormatException leaves populateLineUps with awayLineUp holding only two players. With the change, all three are added, and lineUpPosition gives 2, MAX_VALUE and 1. The single sort yields "1", "2", "", and the away page shows all three players.

Other edge cases: an empty starting lineup sorts trivially and just gets one extra notify. A lineup where every position is unreadable stays in feed order because of stability. Negative or zero positions parse normally and sort first, which matches the old numeric behaviour. Values too large for an int fail parseInt and are treated as unreadable instead of crashing. The static lists and adapter names the team pages rely on are not touched, so the team pages and the summary fragment keep working as they do.

The file header and the javadoc on populateLineUps both describe what the screen shows and how the lists are rebuilt. I am adding a sentence to each saying that both starting lineups are ordered by lineup position, unreadable positions go last, and substitutes keep the feed order. The imports stay as they are, since Collections and Comparator are already imported for the old sort.

A test should pin down four things. Given a mixed list of StartingLineup entries with positions such as "3", "1", " 2", "", null and "x", sorting with BY_LINEUP_POSITION gives 1, 2, 3 followed by the three unreadable entries in their original order. lineUpPosition returns the trimmed parse for good values and Integer.MAX_VALUE for bad ones. The comparator returns 0 for two unreadable players rather than overflowing to a wrong sign. And populateLineUps leaves homeLineUp ordered by position just as awayLineUp is, which can be checked through the static lists once the team adapters exist.

@@ -4,6 +4,9 @@
  * lists hold the shared data. populateLineUps refills them from the current match's lineup, then
  * notifies the adapters that the two team pages keep in static fields, so those pages must already
  * exist. Tabs and pager are linked both ways: a swipe moves the tab and a tap moves the page.
+ * Both starting lineups are ordered by lineup position; players whose position is missing or not a
+ * whole number go after the numbered ones, in the order the feed gave them. Substitutes keep the
+ * feed's order.
  */
 package materialtest.example.shahzaib.footballapp.Fragments.MatchSummary.RoasterFragment;
 
@@ -42,6 +45,40 @@
     public static ArrayList<Substitute> homeSubs = new ArrayList<>();
     public static ArrayList<StartingLineup> awayLineUp = new ArrayList<>();
     public static ArrayList<Substitute> awaySubs = new ArrayList<>();
+
+    /**
+     * Orders starting players by their lineup position, lowest first. A position that is missing,
+     * blank or not a whole number sorts after every numbered one, and because Collections.sort is
+     * stable such players stay in the order the feed listed them.
+     */
+    static final Comparator<StartingLineup> BY_LINEUP_POSITION = new Comparator<StartingLineup>() {
+        @Override
+        public int compare(StartingLineup me, StartingLineup you) {
+            int mine = lineUpPosition(me);
+            int yours = lineUpPosition(you);
+            // Compared explicitly rather than subtracted, since the fallback value would overflow.
+            return mine < yours ? -1 : (mine == yours ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads a player's lineup position as a number. Anything that cannot be read gives
+     * Integer.MAX_VALUE, so unplaced players end up at the bottom of the list.
+     */
+    static int lineUpPosition(StartingLineup player)
+    {
+        String position = player.getLineup_position();
+        if (position == null)
+            return Integer.MAX_VALUE;
+        try
+        {
+            return Integer.parseInt(position.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -98,7 +135,8 @@
      * Rebuilds all four lists from Constants.currentMatch. Clearing first stops repeated calls
      * from adding duplicates. Both roster pages must already have created their views, which the
      * summary's pager ensures by keeping all its pages alive. An empty source list leaves its list
-     * empty, and its adapter is told so.
+     * empty, and its adapter is told so. Both starting lineups are sorted with BY_LINEUP_POSITION
+     * once they are filled; the substitute lists keep the feed's order.
      */
     public static void populateLineUps()
     {
@@ -114,12 +152,15 @@
         RosterTeamBFragment.substitutesRecyclerAdapter.notifyDataSetChanged();
 
         // Entries are appended one by one with a notify after every add, so a source list of n
-        // entries causes n refreshes.
+        // entries causes n refreshes. Each starting lineup gets one more refresh after it is sorted.
         for(int i = 0; i< Constants.currentMatch.getLineup().getHome().getStarting_lineups().size(); i++)
         {
             RosterFragment.homeLineUp.add(Constants.currentMatch.getLineup().getHome().getStarting_lineups().get(i));
             RosterTeamAFragment.roasterRecyclerAdapter.notifyDataSetChanged();
         }
+        // Order the home lineup the same way as the away one, then refresh once more for the new order.
+        Collections.sort(RosterFragment.homeLineUp, BY_LINEUP_POSITION);
+        RosterTeamAFragment.roasterRecyclerAdapter.notifyDataSetChanged();
         for(int i = 0; i< Constants.currentMatch.getLineup().getHome().getSubstitutes().size(); i++)
         {
             RosterFragment.homeSubs.add(Constants.currentMatch.getLineup().getHome().getSubstitutes().get(i));
@@ -133,15 +174,12 @@
         for(int i = 0; i< Constants.currentMatch.getLineup().getAway().getStarting_lineups().size(); i++)
         {
             RosterFragment.awayLineUp.add(Constants.currentMatch.getLineup().getAway().getStarting_lineups().get(i));
-            // keep the away lineup ordered by lineup position
-            Collections.sort(RosterFragment.awayLineUp, new Comparator<StartingLineup>() {
-                    @Override
-                    public int compare(StartingLineup me, StartingLineup you) {
-                        return Integer.parseInt(me.getLineup_position()) - Integer.parseInt(you.getLineup_position());
-                    }
-                });
             RosterTeamBFragment.roasterRecyclerAdapter.notifyDataSetChanged();
         }
+        // keep the away lineup ordered by lineup position; sorting once after the whole lineup is
+        // in gives the same order as sorting after every add
+        Collections.sort(RosterFragment.awayLineUp, BY_LINEUP_POSITION);
+        RosterTeamBFragment.roasterRecyclerAdapter.notifyDataSetChanged();
     }
     /**
      * Builds a fresh team page on each request, and every new page replaces the static adapters
